The splash screen promises that nothing happens while it is in the background, but there is a gap around the moment the two-second delay runs out. If the screen is paused just then, it can still open the next screen or try to show the agreement after the pause. The same gap exists when the user answers the agreement while a new delay is running: the delay can still act on a screen that is already leaving, and may open the next screen a second time. Once the delay is cancelled or the agreement is answered, that delay must do nothing more.

The delay runs on a `java.util.Timer`, and the `TimerTask` does its work by calling `runOnUiThread { runTask() }`. `TimerTask.run()` executes on the timer's thread, so that call always puts a message on the main looper's queue. From then on there are two separate things: the timer, which `cancelTimer()` can stop, and a queued message, which it cannot. `Timer.cancel()` and `TimerTask.cancel()` prevent future executions, but they neither interrupt a `run()` in progress nor take back what it has posted.

The first failure follows directly. Suppose the screen resumes at 0 ms and the task fires at 2000 ms, while the main thread is about to handle a pause that was queued slightly earlier. The pause runs `cancelTimer()`, which sets `mTimer` and `mTimerTask` to null, and then the queued message calls `runTask()` anyway. With `isShowUserAgreement` stored as false, the next screen opens although the splash is already paused. With the flag still true, the agreement dialog is shown in the background, and if the activity's state has been saved by then, a normal `show` on the fragment manager throws `IllegalStateException`.

The second failure needs no trip to the background at the critical moment. Every resume starts a new delay, including a resume with the agreement dialog still open. If the user accepts about 2000 ms after coming back, the listener stores false for `isShowUserAgreement` and moves on. `finish()` does not pause the activity synchronously, so the timer is still alive for a short while. A `runTask()` that lands in this window reads the flag as false and takes the navigation path again, so the next screen is started twice. After a refusal the flag is still true, so the same late call goes for the dialog on an activity that is finishing.

What is missing is a check on the main thread, at the moment the work is about to be done, that this particular delay is still wanted. `mTimerTask` already holds that information: it is assigned when the delay starts and cleared by `cancelTimer()`. So the task passes itself along, and `runTask` returns unless `mTimerTask` is that same object. The assignment happens during resume and the comparison inside `runOnUiThread`, so both are on the main thread and no locking or volatile field is needed.

The comparison has to be by identity. A plain null check would cover a pause, but not a pause followed at once by a resume, because `mTimerTask` then holds the new task and the stale message would pass as valid. The user would get the jump early instead of after the full new wait that the existing comment describes. With `!==`, the old task differs from the new one and is ignored, and the new one acts after its own 2000 ms.

For the agreement, the listener calls `cancelTimer()` before it looks at the answer, so accepting and refusing are both covered. In the accept example, `mTimerTask` is null when the late message arrives, the comparison fails and `runTask` returns, leaving one start of the next screen. `runTask` also calls `cancelTimer()` once it has accepted its task. The delay is used up at that point, and this lets the timer's thread end there instead of idling until the next pause. Calling `cancelTimer()` again later is harmless, since both fields are accessed with `?.`.

I considered replacing the timer with a main-thread `Handler` and `removeCallbacks`, which would also close the gap. However, it moves the delay onto the looper's clock, and a Robolectric test builds this activity. Under Robolectric that clock is usually advanced by hand, so tests that wait in real time would probably need rewriting. Keeping `Timer` leaves the 2000 ms schedule exactly as it is.

A test should let the delay expire without draining the main looper, pause the activity, then drain the looper and check that no activity is started and no dialog appears. A second case should pause and resume before draining, and expect nothing until the new delay expires. A third should answer the open agreement with an expired delay still queued, and expect exactly one start after accepting and none after refusing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: after a two-second delay it shows the user agreement until accepted, or goes to
  * the main screen when logged in or to login otherwise, then closes itself. The delay is
- * rescheduled on each resume and cancelled on pause or destroy, so no navigation happens while the
- * screen is in the background. Logged-in starts also send an analytics event.
+ * rescheduled on each resume and cancelled on pause, on destroy and once the agreement is answered.
+ * A delay that has already run out is dropped too if it is cancelled before the main thread handles
+ * it, so no navigation happens while the screen is in the background and none happens twice.
+ * Logged-in starts also send an analytics event.
  */
 package com.weltario.school.module.launcher
 
@@ -65,20 +67,30 @@
         val task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the dialog and navigation are
-                // posted to the main thread.
-                runOnUiThread { runTask() }
+                // posted to the main thread. The task passes itself along, so that runTask can
+                // tell whether it was cancelled while the post was waiting.
+                runOnUiThread { runTask(this) }
             }
         }
         mTimerTask = task
-        // Runs once after 2000 ms; a pause before then cancels it and the next resume starts a
-        // full new wait.
+        // Runs once after 2000 ms; a pause before runTask gets its turn cancels it and the next
+        // resume starts a full new wait.
         mTimer?.schedule(task, 2000)
     }
 
     /**
      * 页面跳转
      */
-    private fun runTask() {
+    private fun runTask(firedTask: TimerTask) {
+        // Cancelling a timer does not take back a call already posted to the main thread. Such a
+        // late call is ignored here. Comparing with the current task, not with null, also catches
+        // a pause that was followed by a resume, which has started a newer task.
+        if (mTimerTask !== firedTask) {
+            return
+        }
+        // The wait is over, so the timer and its thread are no longer needed.
+        cancelTimer()
+
         // The flag defaults to true, so the agreement shows until accepted, and only when the
         // package name matches exactly.
         if (SPUtils.getBoolean("isShowUserAgreement",true) && packageName == "com.weltario.school"){
@@ -99,6 +111,9 @@
         // Accepting saves the flag so later starts skip the dialog; any other answer closes this
         // screen.
         fragment.setOnSelectedListener {
+            // A resume with the dialog open has started a new wait. The answer decides what comes
+            // next, so that wait must not navigate again or bring the dialog back.
+            cancelTimer()
             when(it){
                 true -> {
                     SPUtils.putBoolean("isShowUserAgreement",false)
@@ -132,6 +147,8 @@
         mTimer?.cancel()
         mTimerTask?.cancel()
         mTimer = null
+        // Clearing the task also disarms a runTask call that is already waiting on the main
+        // thread. Call this on the main thread only, as runTask compares the field there.
         mTimerTask = null
     }
 
